The checkout confirmation page lets the customer press Next even when the cart has no lines. It then moves on to the next checkout step as if there were something to order, and the empty list on this page gives no hint that anything is wrong. Next should only continue when the cart holds at least one line. With an empty cart the button should look inactive, and a tap should show a short message instead of moving on. The Back button, the customer details and the totals should behave exactly as they do now.

Today the page reads the customer fields and the three cart totals in onCreateView. It builds a ProductAdapter over MainActivity.cartList, attaches it to the list and sizes the list with the height helper. The click handler does no checks. Back calls activity.showFragment(10) and Next calls activity.showFragment(12), whatever the cart holds. This page is the last stop before fragment 12, so it is the natural place to stop an empty order from going further. Nothing here looks at the cart's size.

I want the rule to rest on the same data the page already shows, which is the adapter. ProductAdapter is passed to listView.setAdapter, so it must be a ListAdapter and must answer getCount(). That lets me check emptiness without assuming anything about what kind of collection MainActivity.cartList is. Looking at the totals instead would be weaker. They come from recalcCartTotal, and a zero total does not strictly mean an empty cart, since a line could cost nothing or a discount could cover the whole order. The rule is about lines, so I count rows.

For the look of the button I have two choices. I could disable it with setEnabled(false), or I could dim it and keep it clickable. If it is disabled, onClick never fires, so the customer gets a greyed button and no reason. I prefer to dim it with setAlpha and let the tap through. The Next branch of onClick then checks the cart and, when it is empty, shows a Toast saying the cart is empty and breaks out without calling showFragment. setAlpha is a plain View method and Toast is part of the platform, so the only new import is android.widget.Toast. The message is Persian, like the sub-menu title set in onCreateView.

I split the logic into two small package-private methods. isCartEmpty() asks the adapter for its count. updateNextButton() sets the alpha from that answer. The dimmed alpha and the message text become constants next to the fields. The click check and the visual state then use one definition of "empty", and the message is not buried inside the switch.

Timing matters. The first call to updateNextButton() goes right after listHeightHelper.set(listView). By then the adapter is attached and both nextButton and adapter are assigned, so neither can be null there. The existing comment about the helper running after setAdapter stays true, and I leave recalcCartTotal and the totals code where they are.

The class comment says values are read once in onCreateView. If the cart changes while this page sits in the back stack, the dimming could be stale when the customer returns. So I also override onResume to call updateNextButton() again. onResume runs after onCreateView for this fragment, so the fields are set by then. The adapter most likely reports its count live from the list it wraps, in which case the dimming follows the current cart. I don't refresh the totals or the customer fields in onResume. That would be a separate change, and the comment about reading them once stays accurate.

The header comment currently says the Next button moves to fragment 12 with no condition. That becomes false, so I rewrite that sentence. The new wording says Next continues only when the cart has at least one line, and that with an empty cart the button is dimmed and a message is shown. The sentence that nothing on this page changes the cart still holds.

Two examples. Take a cart with two lines. Under the present code, Next calls showFragment(12). Under the new code the adapter reports 2, isCartEmpty() is false, the alpha stays at 1, and Next still calls showFragment(12), so nothing changes for a normal order. Now take an empty MainActivity.cartList. Under the present code the list shows no rows, the totals show whatever recalcCartTotal leaves in cartSubtotal, cartDiscount and cartTotal, and Next still opens fragment 12. Under the new code the adapter reports 0, the Next button is drawn at alpha 0.4, and a tap shows the empty-cart message and stays on this page.

Some things do not change. The Back button still goes to fragment 10, and MainActivity.backTarget is still set to 10. MainActivity creates this fragment with its no-argument constructor, which is untouched. The public surface only grows, by an onResume override, and the two helpers and two constants are package-private and nothing outside relies on them. No stored data or server exchange is involved.

A test should check three things. With an empty cart, pressing Next does not call showFragment(12) and shows the message. With at least one line, Next still calls showFragment(12) and the button's alpha is 1. Back calls showFragment(10) in both cases. It is also worth a case where lines are added to the cart while the page is paused, to confirm that onResume restores the full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only confirmation page before checkout. It displays the customer's name, family
  * name and mobile number, the cart lines and three totals, all read from static MainActivity
- * fields. The Back button moves to fragment 10 and the Next button to fragment 12, and nothing on
- * this page changes the cart. The values are read once in onCreateView, so later changes to the
+ * fields. The Back button moves to fragment 10. The Next button moves to fragment 12 only when the
+ * cart has at least one line; with an empty cart it is dimmed and a tap shows a short message
+ * instead. Nothing on this page changes the cart. The values are read once in onCreateView, so
+ * later changes to the
  * cart appear only when the view is created again.
  */
 package com.pelvevio.rasabook;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import baseclass.ButtonFont;
 import baseclass.TextViewFont;
@@ -23,6 +26,10 @@
 public class ConformationShopFragment extends Fragment implements
         View.OnClickListener {
     // Fields
+    // Alpha used for the Next button while the cart has no lines.
+    static final float DISABLED_NEXT_ALPHA = 0.4f;
+    // Shown when Next is pressed with an empty cart.
+    static final String EMPTY_CART_MESSAGE = "سبد خرید شما خالی است";
     setListViewHeightBasedOnChildren listHeightHelper = new setListViewHeightBasedOnChildren();
     TextViewFont subMenuText;
     ButtonFont backButton, nextButton;
@@ -77,7 +84,18 @@
         // Called after setAdapter, so the helper gets the list with its cart rows already
         // attached.
         listHeightHelper.set(listView);
+        // Checked once the adapter is attached, so the dimmed state matches the rows the list
+        // actually shows.
+        updateNextButton();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may change while this page sits in the back stack, so the Next button state
+        // is checked again whenever the page comes back.
+        updateNextButton();
     }
 
     @Override
@@ -87,10 +105,28 @@
                 activity.showFragment(10);
                 break;
             case R.id.btnNext:
+                // An empty cart has nothing to check out, so stay here and say why.
+                if (isCartEmpty()) {
+                    Toast.makeText(getActivity(), EMPTY_CART_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 activity.showFragment(12);
                 break;
             default:
                 break;
         }
     }
+
+    // True when the adapter built over MainActivity.cartList has no rows. The adapter is asked
+    // directly, so the answer follows the same data the list on this page shows.
+    boolean isCartEmpty() {
+        return adapter.getCount() == 0;
+    }
+
+    // Dims the Next button while the cart is empty. The button stays clickable so that a tap can
+    // explain why checkout does not continue, instead of silently doing nothing.
+    void updateNextButton() {
+        nextButton.setAlpha(isCartEmpty() ? DISABLED_NEXT_ALPHA : 1f);
+    }
 }
